Partner initialization has no time limit. If a partner SDK never calls back, the caller's init listener is never invoked. The partner also stays not ready with nothing recorded about why, so anything waiting for all partners to report can hang indefinitely.

Each partner should get a bounded time to report its result, 30 seconds by default, which an adapter can change or turn off. When that time passes, the caller should be told the partner failed, exactly once. A result that arrives later should still make the partner usable and announce it is ready, without notifying the caller a second time.

Today `init` marks the instance `initialized`, stamps `initStartTime`, and hands a wrapping listener to the subclass's `initialize`. The caller's listener is reached in only three ways. The wrapping listener can fire. `initialize` can return false synchronously. Or init can be rejected up front because it was already done or the partner is banned. If `initialize` returns true and the SDK then never invokes the callback, none of these happens. The caller is never notified, `ready` stays false, and `initUsedTime` stays at its default.

The instance cannot recover from that on its own. `initialized` is already true, so a second `init` call is rejected with false. `AdPartnerManager` exposes an `initialize` that takes a `PartnerInstance.OnInitializeListener`, so it probably waits on per-partner results. One silent SDK can then stall the whole partner startup. The weak spot is this file's own contract with its subclasses: it trusts them to always call back.

The fix I want is a timeout owned by the base class. It starts right before `initialize` runs and is cancelled by whichever result arrives first. If it fires first, it reports failure to the caller's listener through the same `notifyInitialized` path as every other outcome. Putting it here, rather than in each adapter, means every partner gets the guarantee, including adapters that exist today and never thought about it.

The duration comes from a protected method that returns a public default of 30000 ms. An adapter whose SDK legitimately takes longer can override it, and a value of zero or less turns the timeout off. I considered a single constant with no override. I chose not to because SDK startup times differ widely, and the base class already uses this pattern: `getPriority` and `getMediationProvider` are defaults that subclasses override.

For the timer I use `java.util.Timer` with a `TimerTask`, created as a daemon so it never keeps the process alive. It stays on its own thread, and `notifyInitialized` already moves delivery onto the UI thread through `runOnUiThread`, so the timer thread never touches the listener directly. A platform `Handler` would also work. The Timer keeps the change inside the standard library and needs no looper assumptions about the thread that calls `init`. Cancelling the Timer stops its thread, and calling `cancel` from inside its own task is allowed, so the timeout path can clean up after itself.

The result can now race the timeout: the SDK callback, the synchronous `!success` branch and the timer task may run on different threads. So I add a private lock object and two flags. One records that the caller has received its first outcome. The other records that this outcome came from the timeout. Each of the three paths takes the lock, cancels the timer and reads or sets these flags before doing anything visible. The timer task checks the "already reported" flag under the lock and returns quietly if a real result beat it. That closes the window where the timer fires just as the SDK answers.

Next is what a late result should do. I keep its effect on the instance: `initUsedTime` is recomputed from `initStartTime`, `ready` takes the reported value, and on success the `PartnerIsReadyMessage` is posted as before. This means a slow SDK still becomes usable through `getIsReadyToUse`, and EventBus subscribers learn about it. What I drop is the second call to the caller's listener. That listener has already heard "false" from the timeout. A following "true" would look like a second partner reporting to anything that counts callbacks. A log line records that the result came after the timeout.

The existing branch for a callback that arrives while `ready` is already true forwards its result again. I keep that forwarding when no timeout happened, so current behaviour does not change. After a timeout, I suppress it for the same reason as above, and I amend the comment above the branch to say so. The synchronous failure branch gets the same treatment. It still clears `ready` and recomputes the time, and it notifies only if the timeout has not already done so. That case can arise if a subclass's `initialize` blocks past the limit before returning false.

For diagnostics I add a public getter that reports whether the last init ended by timeout. The timeout path also logs an error naming the partner and the limit in milliseconds, in the file's existing "ZAD:" style. It sets `initUsedTime` from the elapsed time, so the field is no longer left at zero in the hang case. `ready` does not need touching there: the only place that sets it to true also marks the outcome reported, so when the timer wins, `ready` is necessarily still false.

Nothing changes for the early exits. The already-initialized rejection and the banned rejection return before the timer starts. Their notifications and log texts stay as they are, as do `getIsBanned`, `setBanned` and the consent handling. The two flags are reset under the lock just before the timer starts, next to the existing `initialized = true` and `initStartTime` assignments. The header comment claims every outcome reaches the caller's listener through `notifyInitialized`. That is now only true of the first outcome, so I rewrite that sentence to describe the timeout and the handling of late results.

Take a worked example: a partner whose SDK never calls back, with the default limit. Today, after 30 seconds, or after an hour, the listener has never run, `getIsReadyToUse()` is false and `initUsedTime` is 0.0. With the new lines, the timer fires at 30000 ms. The listener receives false on the UI thread, the timed-out getter returns true, and `initUsedTime` becomes 30.0. That value comes from the integer division by 1000L, so it would only be higher if the timer thread were delayed by a whole second.

Now suppose that same SDK finally reports success at 45 seconds. Today that could not be distinguished from a normal callback. Under the new lines, `ready` becomes true, `initUsedTime` becomes 45.0 and a `PartnerIsReadyMessage` carrying this instance is posted, but the caller's listener is not called again. A partner that reports success at 2.5 seconds behaves exactly as before. The timer is cancelled, `initUsedTime` is 2.0, and the listener receives true once.

Some edge cases remain. An adapter that sets the timeout to zero gets exactly the old behaviour. The timeout notification depends on `AdManager` having a current activity, just like every other notification here. Because `initialized` is never cleared, the timer can be started at most once per instance, but the start helper still cancels any leftover timer defensively.

A test should pin down four things. First, a stub `initialize` that returns true and never calls back produces exactly one `false` after the configured limit. Second, a callback before the limit cancels the timer, so no extra `false` follows. Third, a late success sets `getIsReadyToUse` to true and posts the ready message without a second listener call. Fourth, a non-positive limit leaves the hang case unnotified, as it is today.

@@ -3,8 +3,10 @@
  * stores the partner model and copies its ban flag, then skips partners that are banned or
  * network-blocked. It passes on any user consent already given, then hands off to the subclass
  * initialize with a wrapping listener. That listener records the elapsed seconds, sets ready, and
- * on success posts a PartnerIsReadyMessage on the default EventBus. Every outcome reaches the
- * caller's listener through notifyInitialized on the UI thread, and getIsReadyToUse and
+ * on success posts a PartnerIsReadyMessage on the default EventBus. The first outcome reaches the
+ * caller's listener through notifyInitialized on the UI thread. If the subclass gives no result
+ * within the init timeout, the listener is told the partner failed; a later result still updates
+ * ready and posts the ready message but is not passed to the listener again. getIsReadyToUse and
  * getIsBanned read the flags init leaves behind.
  */
 package com.velsavan.ad.partner;
@@ -23,6 +25,8 @@
 import com.velsavan.core.ZenApp;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class PartnerInstance implements InstanceCreator {
     private AdPartner adPartner;
@@ -41,6 +45,22 @@
      */
     boolean ready;
     boolean banned;
+    /**
+     * Default time the subclass has to report its initialization result, in milliseconds.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+    private final Object initLock = new Object();
+    private Timer initTimeoutTimer;
+    /**
+     * True once the caller's listener has been given the first outcome of init, whether from the
+     * subclass, a synchronous failure or the timeout.
+     */
+    private boolean initOutcomeReported;
+    /**
+     * True when the timeout reported failure before the subclass did. A later result still sets
+     * ready and posts the ready message, but no longer reaches the caller's listener.
+     */
+    private boolean initTimedOut;
 
     public AdPartner getAdPartner() {
         return adPartner;
@@ -59,6 +79,20 @@
 
     public String getMediationProvider() {
         return null;
+    }
+
+    /**
+     * Time the subclass has to report its initialization result before the caller's listener is
+     * told it failed. Zero or less turns the timeout off. Subclasses may override it.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+
+    public boolean getIsInitTimedOut() {
+        synchronized (initLock) {
+            return initTimedOut;
+        }
     }
 
     /**
@@ -122,14 +156,28 @@
 
         initialized = true;
         initStartTime = new Date();
+        synchronized (initLock) {
+            initTimedOut = false;
+            initOutcomeReported = false;
+        }
+        startInitTimeout(listener);
         boolean success = initialize(adPartner, new OnInitializeListener() {
             @Override
             public void onInitialized(boolean isSuccess) {
+                boolean timedOut;
+                synchronized (initLock) {
+                    cancelInitTimeout();
+                    timedOut = initTimedOut;
+                    initOutcomeReported = true;
+                }
                 // If ready is already true, a later callback only forwards its result, without
-                // retiming or reposting the ready message.
+                // retiming or reposting the ready message. After a timeout nothing is forwarded,
+                // since the caller's listener has already been told the partner failed.
                 if (PartnerInstance.this.ready) {
                     // already called this function.
-                    PartnerInstance.this.notifyInitialized(listener, isSuccess);
+                    if (!timedOut) {
+                        PartnerInstance.this.notifyInitialized(listener, isSuccess);
+                    }
                     return;
                 }
                 initUsedTime = (new Date().getTime() - initStartTime.getTime()) / 1000L;
@@ -142,16 +190,29 @@
 
                 com.velsavan.core.LogTool.i("ZAD:", "Partner: " + PartnerInstance.this.adPartner.name + " initialized with result: "+ready+", " +
                         "initialization used time: "+initUsedTime);
+                if (timedOut) {
+                    com.velsavan.core.LogTool.i("ZAD:", "Partner: " + PartnerInstance.this.adPartner.name +
+                            " reported its result after the init timeout, listener not notified again.");
+                    return;
+                }
                 notifyInitialized(listener, isSuccess);
             }
         });
         // initialize returned false synchronously, so the result is reported here with ready
-        // cleared.
+        // cleared, unless the timeout has already reported failure.
         if (!success) {
+            boolean timedOut;
+            synchronized (initLock) {
+                cancelInitTimeout();
+                timedOut = initTimedOut;
+                initOutcomeReported = true;
+            }
             initUsedTime = (new Date().getTime() - initStartTime.getTime()) / 1000L;
             ready = false;
             com.velsavan.core.LogTool.i("ZAD:", "Partner: " + this.adPartner.name + " initialized failed.");
-            this.notifyInitialized(listener, false);
+            if (!timedOut) {
+                this.notifyInitialized(listener, false);
+            }
         }
     }
 
@@ -192,6 +253,47 @@
         });
     }
 
+    // starts the timer that reports failure if initialize never calls back
+    private void startInitTimeout(final OnInitializeListener listener) {
+        final long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (initLock) {
+            cancelInitTimeout();
+            initTimeoutTimer = new Timer("ZAD-init-timeout", true);
+            initTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onInitTimeout(listener, timeoutMillis);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    // must be called while holding initLock
+    private void cancelInitTimeout() {
+        if (initTimeoutTimer != null) {
+            initTimeoutTimer.cancel();
+            initTimeoutTimer = null;
+        }
+    }
+
+    // reports failure to the caller once the timeout passes without a result from the subclass
+    private void onInitTimeout(OnInitializeListener listener, long timeoutMillis) {
+        synchronized (initLock) {
+            cancelInitTimeout();
+            if (initOutcomeReported) {
+                return;
+            }
+            initTimedOut = true;
+            initOutcomeReported = true;
+        }
+        initUsedTime = (new Date().getTime() - initStartTime.getTime()) / 1000L;
+        LogTool.e("ZAD:", "partner init timed out: " + this.adPartner.name + " gave no result within " + timeoutMillis + " ms.");
+        this.notifyInitialized(listener, false);
+    }
+
     // callback interface
     public interface OnInitializeListener {
         void onInitialized(boolean success);
